A caller who wants to fill the drop-down of a back or forward button has to fetch the history entries and the current position in two separate blocking calls, then split the list by hand. The browser can navigate between those calls, so the position may not fit the list. Let WebBrowserHistoryImpl answer directly which entries lie behind the current one and which lie ahead, nearest first, each answer taken from a single consistent state of the history. Either answer is an empty list when there is nothing on that side. The WebBrowserHistory interface and the results of the existing methods stay as they are.

The class already offers the two facts a back or forward menu needs: getEntries returns every entry in enumerator order, and getCurrentPosition returns the index from the session history. What it does not offer is the combination. Each of the two runs its own task through Xpcom.invokeAndWait, and nothing ties those tasks together, so a caller who wants one side of the history has to join two answers that were read at different moments.

That gap matters because the session history belongs to a live browser. Between the end of the first task and the start of the second, the XPCOM thread is free to process other work, and a page load or a step back is exactly the sort of work it processes. No amount of care in the caller closes the gap, since the position is never handed out together with the list it belongs to.

A concrete case shows it. Say the history holds A and B with B current, and a caller runs getEntries and receives [A, B]. The user then follows a link to C, and only now does the caller run getCurrentPosition, which gives 2. Index 2 does not exist in a list of two, so entries.get(2) throws, and entries.subList(3, 2), the natural way to take the forward side, throws as well. Both calls answered correctly for their own moment, yet the pair is useless.

With the new methods the same caller asks once. If the task runs before the navigation, it sees [A, B] and index 1, so getBackEntries gives [A]. If it runs after, it sees [A, B, C] and index 2, and the answer is [B, A]. Either result describes a state the browser was really in, which is all a menu can ask for, since any answer may grow old once it has been returned.

The cure is to read the entries and the index inside one Runnable. While that Runnable occupies the XPCOM thread, I expect no other task to change the history, because the history is touched on that thread. I rely on the same single-thread rule the rest of the class already leans on, so no extra lock is needed, and a lock in this class would not hold back the browser's own navigation anyway.

I considered returning a small object that carries both the list and the position. It would solve the consistency problem, but every caller would still have to do the slicing and reversing, and it would put one more public type into the package. Two methods that return plain lists fit the style of getEntries better and answer the question a toolbar actually asks: what is behind me, and what is ahead.

Order deserves a decision. In the full list the entries run in enumerator order, which is probably oldest first and in step with the index. For the forward side that order is already nearest first. For the back side it is the reverse of what a menu shows, so the back slice is turned round. With A, B, C, D and index 2, getBackEntries returns [B, A] and getForwardEntries returns [D]; C, the current page, appears in neither.

The two directions differ only in the range they take and in that reversal, so they share a private method with a boolean for the direction. For the back side the range runs from 0 up to the position, exclusive; for the forward side it runs from position + 1 to the size of the list. Keeping both ranges next to each other makes it easy to check that together they cover everything except the current entry.

The boundary that needs care is a history with no current entry. I expect the index to be -1 there, for instance before the first load or after a clear. The back range then becomes 0 to -1, which subList would reject, so the slice is only taken when from is less than to. For an empty history the forward range is 0 to 0 and is skipped as well. Should entries ever exist with an index of -1, all of them would count as ahead, which seems a fair reading.

The same guard covers the ordinary ends. On the first entry the position is 0, so the back range is 0 to 0 and the result is empty. On the last entry of three the position is 2, so the forward range is 3 to 3 and that result is empty too. Callers always get a list in these cases and can simply disable the menu when it has no elements.

The enumerator loop that turns an nsIHistoryEntry into an Entry has to be used by both getEntries and the new reads. Copying it would give two places to maintain, so it moves into a private readEntries that is called from inside the tasks. Its body does the same as before, with the same title and URI spec passed in the same order, so getEntries still hands back the same list. It must run on the XPCOM thread, and its comment says so.

The slice is copied into a fresh ArrayList instead of being returned as a subList view. The reversal then acts on its own list, and the caller does not hold a view that keeps the whole set of entries alive behind it. It also matches what getEntries does, where every call yields a new list the caller may alter freely. The cost is small next to the XPCOM calls needed for each entry.

Existing callers are not disturbed. ChromeWindowHolder creates the object from a navigation and an async handler, and the constructor is not touched. The new methods live on WebBrowserHistoryImpl only, so code that holds the value as a WebBrowserHistory has to go through the implementation type until the interface is widened, which is a separate decision because other implementers may exist. I also add comments to getEntries and getCurrentPosition that warn about combining them, since that is the trap this work removes.

A test should pin the four-page case with the third page current, expecting the two nearest-first lists and the absence of the current page from both. It should also cover the first page, the last page and an empty history, each giving an empty list and not an exception or null. Finally it should check that getEntries still returns all entries in their old order. Such a test probably needs a running XPCOM thread, as every read passes through Xpcom.invokeAndWait.

@@ -4,7 +4,8 @@
  * block the caller with invokeAndWait and pass the value back through an atomic holder. clear
  * instead posts its work and returns at once, using the handler factory when one is supplied. The
  * constructor must run on the XPCOM thread because it reads the session history once and keeps it
- * for all later calls.
+ * for all later calls. getBackEntries and getForwardEntries read the entries and the current
+ * position in a single task, so the two always belong to the same state of the history.
  */
 package com.teamdev.jxbrowser.impl;
 
@@ -13,6 +14,7 @@
 import com.teamdev.xpcom.Xpcom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,7 +73,8 @@
 
   /**
    * Blocks until the XPCOM thread has built a list of Entry(title, URI spec) in enumerator order,
-   * and hands it back through the AtomicReference.
+   * and hands it back through the AtomicReference. The current position is not part of the result;
+   * to get the entries on one side of it use getBackEntries or getForwardEntries.
    */
   public List getEntries() {
     final AtomicReference result = new AtomicReference(null);
@@ -82,18 +85,7 @@
     Xpcom.invokeAndWait(
         new Runnable() {
           public void run() {
-            List entries = new ArrayList();
-
-            nsISimpleEnumerator historyEnumerator = sessionHistory.getSHistoryEnumerator();
-
-            while (historyEnumerator.hasMoreElements()) {
-              nsISupports obj = historyEnumerator.getNext();
-              nsIHistoryEntry entry = (nsIHistoryEntry) obj;
-
-              entries.add(new Entry(entry.getTitle(), entry.getURI().getSpec()));
-            }
-
-            result.set(entries);
+            result.set(readEntries());
           }
         }
     );
@@ -101,6 +93,10 @@
     return (List) result.get();
   }
 
+  /**
+   * Blocks until the XPCOM thread has read the index. The browser may navigate between this call
+   * and getEntries, so the index need not fit a list that was fetched separately.
+   */
   public int getCurrentPosition() {
     // The -1 start value is returned only if the task never sets the index.
     final AtomicInteger currIndex = new AtomicInteger(-1);
@@ -115,6 +111,22 @@
   }
 
   /**
+   * Returns the entries behind the current one, nearest first, as the menu of a back button shows
+   * them. The current entry is not included. The list is empty when nothing lies behind it.
+   */
+  public List getBackEntries() {
+    return getEntriesBesideCurrent(true);
+  }
+
+  /**
+   * Returns the entries ahead of the current one, nearest first, as the menu of a forward button
+   * shows them. The current entry is not included. The list is empty when nothing lies ahead.
+   */
+  public List getForwardEntries() {
+    return getEntriesBesideCurrent(false);
+  }
+
+  /**
    * Blocks the caller until the XPCOM thread has read the flag. The same pattern is used in
    * getCanGoForward.
    */
@@ -141,4 +153,55 @@
 
     return result.get();
   }
+
+  /**
+   * Blocks until the XPCOM thread has read the entries and the index in one task and copied the
+   * entries on the requested side into a new list, nearest first.
+   */
+  private List getEntriesBesideCurrent(final boolean back) {
+    final AtomicReference result = new AtomicReference(null);
+
+    Xpcom.invokeAndWait(new Runnable() {
+      public void run() {
+        List entries = readEntries();
+        int position = sessionHistory.getIndex();
+
+        int from = back ? 0 : position + 1;
+        int to = back ? position : entries.size();
+        List side = new ArrayList();
+
+        // The range is empty at either end of the history, and negative for an index of -1.
+        if (from < to) {
+          side.addAll(entries.subList(from, to));
+        }
+
+        if (back) {
+          Collections.reverse(side);
+        }
+
+        result.set(side);
+      }
+    });
+
+    return (List) result.get();
+  }
+
+  /**
+   * Builds a new list of Entry(title, URI spec) in enumerator order. Must be called on the XPCOM
+   * event dispatch thread.
+   */
+  private List readEntries() {
+    List entries = new ArrayList();
+
+    nsISimpleEnumerator historyEnumerator = sessionHistory.getSHistoryEnumerator();
+
+    while (historyEnumerator.hasMoreElements()) {
+      nsISupports obj = historyEnumerator.getNext();
+      nsIHistoryEntry entry = (nsIHistoryEntry) obj;
+
+      entries.add(new Entry(entry.getTitle(), entry.getURI().getSpec()));
+    }
+
+    return entries;
+  }
 }
